A snoozed alarm loses its snooze whenever rescheduleAlarms runs. The function sets every enabled alarm for its next regular occurrence, so an alarm snoozed for ten minutes silently moves to the next day, and the user oversleeps.

Rescheduling should keep a snooze that is still ahead, including after a device restart. If the snooze time has already passed, or the alarm's regular time comes first, the alarm should be set for its next occurrence as today. A snooze that has been cancelled, replaced by another schedule or already rung must not come back.

The fault is in rescheduleAlarms. It walks over the enabled alarms and calls scheduleNextAlarm on each, and scheduleNextAlarm only knows the alarm's hour and minute. It works out the next moment when the clock shows that time and passes it to scheduleAlarmAt. Nothing on that path asks whether the alarm is currently snoozed.

That matters because an alarm has a single slot in AlarmManager. scheduleAlarmAt always uses alarmIntent(alarm.id), and the comment in snoozeAlarm says that snoozing reuses this PendingIntent and replaces any ring already set. The replacement works in the other direction too: when rescheduleAlarms sets the regular ring, the pending snooze is overwritten. After a device restart AlarmManager has dropped its alarms anyway, so the snooze is gone before rescheduleAlarms even starts.

Take an alarm for 07:00 that the user snoozes at 07:01 with 600 seconds. snoozeAlarm sets a ring for 07:11. Suppose rescheduleAlarms runs at 07:03, probably because of a restart or a clock change. Today at 07:00 has passed, so the present code moves the alarm to tomorrow at 07:00. The ring at 07:11 never comes, and nothing tells the user.

The underlying cause is that the snooze time exists nowhere except in AlarmManager. AlarmManager offers no call that returns the trigger time of a PendingIntent, so rescheduleAlarms cannot recover it from there, and after a restart there is nothing left to recover. The time therefore has to be stored by the app itself, in a place that survives the process and the device going down. SharedPreferences is enough for one Long per alarm id.

I considered storing the snooze time on the Alarm row instead. That would mean a new column and a migration in the database, which is a lot of machinery for a value that usually lives for a few minutes. I also considered adding it to the existing settings, but alarm ids used as bare keys could clash with other keys there. A separate preferences file, with the alarm id as key and the ring time as value, avoids both problems and leaves existing stored data alone.

The rule I want to hold is simple: an entry exists while the alarm's pending ring is a snooze. The best place to enforce it is scheduleAlarmAt, since both regular schedules and snoozes pass through it. After setting the ring, scheduleAlarmAt removes any entry for that alarm, because whatever was set before has just been replaced. A snooze then writes its own entry after that call. The order is important, because an entry written first would be erased immediately. I put the two steps in one private function, scheduleSnoozeAt, so that snoozeAlarm and rescheduleAlarms cannot get the order wrong separately.

The entry also has to go in two other situations. cancelAlarm removes the ring from AlarmManager, so it must remove the entry as well; otherwise a cancelled snooze could return at the next reschedule while the alarm is still enabled. startAlarm means that the ring has happened, so the entry is spent. A spent entry normally lies in the past and would be ignored anyway, but if the user then sets the clock back, it would lie in the future again and ring a second time. Clearing it in startAlarm closes that gap.

In rescheduleAlarms the decision needs two bounds. The recorded time must be later than now, because a past trigger time would make AlarmManager fire at once, possibly days late after a long shutdown. It must also be earlier than the alarm's next regular occurrence. That second bound covers a clock that was a day ahead when the user snoozed and is then corrected. The recorded time would be more than a day away, and honouring it would suppress a regular ring that the present code sets correctly.

To compare against the next occurrence I need that moment as a value, while scheduleNextAlarm currently computes it and schedules it in one go. I move the Calendar computation into a private nextOccurrence function that returns the milliseconds, and scheduleNextAlarm becomes a single call to scheduleAlarmAt with that result. The calculation itself does not change, so a time equal to now still moves to tomorrow, and callers of scheduleNextAlarm get the same ring as before.

With the new code, the earlier example goes differently. At 07:03 the entry says 07:11 and the next occurrence is tomorrow at 07:00. Since 07:11 is after 07:03 and before tomorrow at 07:00, rescheduleAlarms sets the ring for 07:11 again and writes the entry again, so a second restart at 07:05 gives the same answer. If the phone only comes back at 07:20, the entry is in the past, the alarm goes to tomorrow at 07:00 as it does now, and scheduleAlarmAt removes the stale entry on the way.

I considered ringing immediately when a snooze was missed while the device was off. The present code does not do that for a regular alarm whose time passed during a shutdown, because it moves such an alarm to the next day. Treating snoozes differently would need a limit on how late is still useful, and that is a product decision rather than part of this fault. Falling back to the next occurrence is predictable and matches what happens today.

rescheduleAlarms keeps looking only at enabled alarms, so a switched-off alarm is not brought back by an old entry. One thing still has to be checked outside these functions: the service behind the Snooze action should leave the alarm enabled after it calls snoozeAlarm. If it turns the alarm off, rescheduling will skip that alarm just as it does now. When such an alarm is switched on again, it probably goes through scheduleNextAlarm, which clears any leftover entry.

The signatures of scheduleAlarmAt, scheduleNextAlarm, cancelAlarm, snoozeAlarm, rescheduleAlarms and startAlarm stay as they are, so callers need no change. The entry is written with apply, which updates the in-memory values at once and writes the file in the background. A read right after a snooze therefore sees the new time. A sudden power loss within moments of the snooze could still lose the entry, and the result is then the same as today.

Tests should pin down the trigger time that reaches AlarmManager. A snooze followed by rescheduleAlarms must keep the snooze time, while an expired snooze, or one later than the next occurrence, must give the regular time. Three more sequences must also end at the regular time: snooze, then cancelAlarm, then reschedule; snooze, then scheduleNextAlarm, then reschedule; and snooze, then startAlarm, then the clock set back, then reschedule. Two alarms with only one of them snoozed would confirm that entries are kept apart by id.

@@ -3,7 +3,9 @@
  * receivers and services. Each alarm's database id serves three purposes: it is the ALARM_ID
  * extra, the PendingIntent request code and the notification id, and that is how scheduling,
  * cancelling and dismissing all find the same alarm. Every schedule goes through scheduleAlarmAt,
- * so a later schedule or snooze for an alarm replaces any earlier one.
+ * so a later schedule or snooze for an alarm replaces any earlier one. The ring time of a pending
+ * snooze is also kept in preferences, because rescheduleAlarms has to set that ring again and
+ * AlarmManager cannot be asked for it.
  */
 package com.pridedor.clock.extensions
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -40,6 +43,15 @@
  */
 const val TIMER_NOTIFICATION_ID = 10000
 private const val ALARM_CHANNEL_ID = "alarms"
+private const val PENDING_SNOOZES_PREFS = "pending_snoozes"
+
+/**
+ * One entry per alarm whose pending ring is a snooze: the key is the alarm id, the value is the
+ * ring time in milliseconds since the epoch. The entries have a preferences file of their own, so
+ * the ids cannot clash with the keys of other settings.
+ */
+private val Context.pendingSnoozes: SharedPreferences
+    get() = applicationContext.getSharedPreferences(PENDING_SNOOZES_PREFS, Context.MODE_PRIVATE)
 
 /**
  * Keyed to the application context, so getInstance returns the same cached helper on every call.
@@ -66,10 +78,21 @@
     // RTC_WAKEUP counts wall-clock time and wakes the device; the exact, idle-allowed form still
     // fires in Doze.
     alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent(alarm.id))
+    // This ring has replaced whatever was set before, a snooze included. When this ring is itself a
+    // snooze, scheduleSnoozeAt records it after this call.
+    forgetSnooze(alarm.id)
 }
 
 /** Rings the alarm the next time the clock shows its hour and minute. */
 fun Context.scheduleNextAlarm(alarm: Alarm) {
+    scheduleAlarmAt(alarm, nextOccurrence(alarm))
+}
+
+/**
+ * The next moment the clock shows the alarm's hour and minute, in milliseconds since the epoch.
+ * Snoozes play no part in it.
+ */
+private fun nextOccurrence(alarm: Alarm): Long {
     // At 08:30, an alarm for 07:00 first lands on today at 07:00, which has passed, so it moves to
     // tomorrow at 07:00; an alarm for 09:00 stays today. A time equal to now also moves to
     // tomorrow.
@@ -82,26 +105,65 @@
             add(Calendar.DAY_OF_MONTH, 1)
         }
     }
-    scheduleAlarmAt(alarm, next.timeInMillis)
+    return next.timeInMillis
 }
 
 fun Context.cancelAlarm(alarm: Alarm) {
     (getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(alarmIntent(alarm.id))
+    // A snooze that stayed on record could come back with the next rescheduleAlarms.
+    forgetSnooze(alarm.id)
 }
 
 fun Context.snoozeAlarm(alarm: Alarm, seconds: Int) {
     // The 1000L makes the product a Long, so 600 seconds gives a ring 600000 ms ahead. Snoozing
     // reuses the alarm's PendingIntent, which replaces any ring already set.
-    scheduleAlarmAt(alarm, System.currentTimeMillis() + seconds * 1000L)
-}
-
+    scheduleSnoozeAt(alarm, System.currentTimeMillis() + seconds * 1000L)
+}
+
+/**
+ * Sets the ring and records it as a snooze, so that rescheduleAlarms can set it again.
+ */
+private fun Context.scheduleSnoozeAt(alarm: Alarm, triggerAtMillis: Long) {
+    scheduleAlarmAt(alarm, triggerAtMillis)
+    // This has to come second, because scheduleAlarmAt removes the alarm's entry.
+    pendingSnoozes.edit().putLong(alarm.id.toString(), triggerAtMillis).apply()
+}
+
+private fun Context.forgetSnooze(id: Int) {
+    pendingSnoozes.edit().remove(id.toString()).apply()
+}
+
+/**
+ * The ring time of the alarm's snooze, or null when the alarm should ring at its next occurrence
+ * instead.
+ */
+private fun Context.getSnoozeToRestore(alarm: Alarm): Long? {
+    // An alarm without an entry gives 0, which counts as passed.
+    val snoozedUntil = pendingSnoozes.getLong(alarm.id.toString(), 0L)
+    // A snooze that came due while the device was off is not made up for. One that lies beyond the
+    // next occurrence is left over from a clock that has since been set back, and keeping it would
+    // suppress the regular ring.
+    return snoozedUntil.takeIf { it > System.currentTimeMillis() && it < nextOccurrence(alarm) }
+}
+
+/** Sets the ring of every enabled alarm again, keeping snoozes that are still ahead. */
 fun Context.rescheduleAlarms() {
-    // Only enabled alarms are scheduled, each for its next occurrence.
-    alarmDatabase.getEnabledAlarms().forEach { scheduleNextAlarm(it) }
+    // Only enabled alarms are scheduled, each for its pending snooze or else its next occurrence.
+    alarmDatabase.getEnabledAlarms().forEach { alarm ->
+        val snoozedUntil = getSnoozeToRestore(alarm)
+        if (snoozedUntil != null) {
+            scheduleSnoozeAt(alarm, snoozedUntil)
+        } else {
+            scheduleNextAlarm(alarm)
+        }
+    }
 }
 
 /** Rings the alarm as a notification, with Snooze and Dismiss. */
 fun Context.startAlarm(alarm: Alarm) {
+    // The pending ring has now happened. If it was a snooze, its entry must not lie in the future
+    // again when the clock is set back.
+    forgetSnooze(alarm.id)
     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // Channels exist only from Android O onward; creating the same channel id again does not add a
     // second channel.
